The wish-list button on the example screen opens a new popover on every press. A second press stacks another popover over the first. Only the newest one can ever be closed, so the older one stays in the frame for good. Back ignores an open popover and acts on the contents or leaves the activity instead. After a rotation the popover's fragment comes back with no place in the frame. The button should open and close a single popover, back should close it first, and an open popover should reappear after the activity is recreated.

The activity builds a frame holding the document grid picker and a button labelled "Wish-list". Each click calls showWishlist. That method creates a new PPPopoverWishlist, sets the activity as its delegate, adds it to the fragment manager with a null tag, and appends its view to the frame using whatever layout params the popover last passed to setLayoutParams. The popover closes itself through the delegate's destroy. That removes the view of whatever the wishlist field currently points at, then removes that fragment.

The weakness is that the field holds only the newest popover. Suppose the button is pressed twice. Today the frame then holds picker, button, first popover view and second popover view, and the field points at the second. When the second popover asks to close, destroy removes the second view and fragment. The first is then unreachable. If the first later calls destroy, it acts on the field again. That is still the second popover, which is already gone, so the first one's view is never taken out of the frame.

Back has the same gap. onBackPressed looks only at contents. With a popover open over a table of contents, back removes the table underneath and leaves the popover floating. With no table shown, back finishes the activity while the popover is still open. The popover is drawn above everything, so it is the thing a user expects back to close.

Recreation is the third problem. The fragment is added to the fragment manager, so on a configuration change the manager probably restores it in super.onCreate. The restored instance comes back through its no-argument constructor. Nothing calls setDelegate on it again, its view is never added to root, and the wishlist field starts out null. The user sees the popover vanish, and a fragment with no delegate lingers in the manager. Since the fragment was added with a null tag, the activity cannot even look it up.

I want the button to become a toggle over a single popover. If wishlist is non-null, a click calls destroy; otherwise it calls showWishlist. showWishlist also returns early when a popover is already open, so no other path can stack a second one. destroy clears the field and puts the button text back to "Wish-list". showWishlist sets the text to "Close wish-list", so the label always says what a press will do. That is why the button moves from a local variable in onCreate to a protected field next to the others.

I also considered hiding the button while the popover is open. That would leave the popover's own close control as the only way out. A toggle is friendlier and keeps the frame's child order fixed.

destroy can now be reached in three ways: from the popover through PPPopoverDelegate, from the button, and from back. So it returns at once when wishlist is null. Without that check, a popover that reports closing after the button already closed it would call getView on null. After removing the view and the fragment in the same reverse order as today, destroy sets wishlist to null. That null is what the toggle, back and the saved state all test.

onBackPressed gains a first branch: with a popover open, back calls destroy and does nothing else. The existing branches follow unchanged. With contents shown and the popover open, the first press closes the popover, the second removes the contents, and the third finishes the activity. Today the first press removes the contents and the second, not the third, leaves.

For recreation, the popover is now added under a fixed tag. In onCreate, right after super.onCreate, any fragment found under that tag is removed with commitNow, because a restored instance has neither a delegate nor a view in the frame. A flag read from savedInstanceState records whether a popover was open when the state was saved. onSaveInstanceState writes that flag as wishlist != null.

The reopening itself happens in onPostCreate rather than onCreate. showWishlist reads getView right after commitNow. A fragment added while the activity is still inside onCreate probably has not had onCreateView yet, because views are made once the activity is created. By onPostCreate the activity has been created and started, so the new popover should get its view at once. Re-adopting the restored instance instead would mean guessing when its view exists and whether it kept any state. A fresh popover goes through exactly the path a button press takes.

There is one more gap in showWishlist. wishlistLayoutParams is only as good as the popover's call to setLayoutParams. If the popover has not made that call by the time its view is read, the field is still null and addView gets null params, which the frame probably rejects. I fall back to wrap-content params centred in the frame, and keep the popover's own params whenever it has supplied them.

Child order matters because showContents inserts the table at index 1. The popover view is appended, so the order becomes picker, contents, button, popover. A table built while the popover is open still goes in at index 1, below the button and the popover. The comment on root currently lists only three children, the file comment describes destroy as reached only from the popover, and the class comment says the button only shows the popover. I correct all of them to match.

The constructor of the picker, the "documents" parsing and showContents are unchanged. A test built with setup and no saved state finds no tagged fragment, reads the flag as false and opens nothing. The picker still behaves as today, and selecting a document still fills contents. Tests for the new behaviour should pin down four things. Two clicks leave no popover, the button reads "Wish-list", and the frame is back to its earlier child count. Back with a popover open keeps the activity running and leaves contents as it was. Recreating with an open popover yields exactly one tagged fragment whose view is in root. Calling destroy twice does not throw.

@@ -1,13 +1,15 @@
 /*
  * Builds a frame that holds a full-screen document grid picker and a wish-list button, then fills
  * the picker from the intent's "documents" extra. Picking a document triggers showContents, which
- * lays a fresh table of contents over the picker. The wish-list popover is a fragment:
- * showWishlist adds it and places its view in the frame, and destroy, called back through
- * PPPopoverDelegate, takes both out again in reverse order.
+ * lays a fresh table of contents over the picker. The wish-list popover is a fragment, at most one
+ * at a time: showWishlist adds it and places its view in the frame, and destroy, called back
+ * through PPPopoverDelegate or reached from the button or from back, takes both out again in
+ * reverse order. A popover that is open when the activity is recreated is opened afresh.
  */
 package com.altero.pugpig.example;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -32,11 +34,18 @@
 /**
  * An app's use of the library: the documents of the "documents" extra (a line each: MIME type,
  * source URL, unique name, name, cover URL, tab-separated) in a grid picker; a picked document's
- * contents in a table of contents, which back removes; a button that shows the wish-list popover.
+ * contents in a table of contents, which back removes; a button that opens and closes the
+ * wish-list popover, which back also closes.
  */
 public class ExampleActivity extends Activity implements PPPopoverDelegate {
-    /**
-     * The activity's only content view; children are kept in the order picker, contents, button.
+    /** Tag of the popover's fragment, so a copy restored after recreation can be found. */
+    private static final String WISHLIST_TAG = "wishlist";
+    /** Saved-state key that records whether the popover was open. */
+    private static final String STATE_WISHLIST_SHOWN = "wishlistShown";
+
+    /**
+     * The activity's only content view; children are kept in the order picker, contents, button,
+     * popover.
      */
     protected FrameLayout root;
     protected DocumentGridPicker picker;
@@ -45,7 +54,12 @@
      * the table and leaving the activity.
      */
     protected TableOfContentsControl contents;
+    /** Null while no popover is open; the button, back and the saved state all test this. */
     protected PPPopoverWishlist wishlist;
+    /** Toggles the popover; its text says what the next press does. */
+    protected Button wishlistButton;
+    /** Set in onCreate when a popover was open before recreation; onPostCreate reopens it. */
+    protected boolean reopenWishlist;
     /**
      * Whatever the popover last passed to setLayoutParams; showWishlist uses it when placing the
      * popover's view.
@@ -55,6 +69,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A popover restored after a configuration change comes back without its delegate and
+        // without a place in the frame, so it is taken out; onPostCreate opens a fresh one.
+        Fragment stale = getFragmentManager().findFragmentByTag(WISHLIST_TAG);
+        if (stale != null) {
+            getFragmentManager().beginTransaction().remove(stale).commitNow();
+        }
+        reopenWishlist = savedInstanceState != null && savedInstanceState.getBoolean(STATE_WISHLIST_SHOWN);
         root = new FrameLayout(this);
         picker = new DocumentGridPicker(this);
         // The action is given by name as a string, so the compiler does not check it against
@@ -62,11 +83,16 @@
         picker.addActionForControlEvents(this, "showContents", 2);
         // Added first, so the picker is child 0 and draws beneath everything added later.
         root.addView(picker, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        Button wishlistButton = new Button(this);
+        wishlistButton = new Button(this);
         wishlistButton.setText("Wish-list");
         wishlistButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                showWishlist();
+                // The button toggles: a second press closes the popover the first one opened.
+                if (wishlist != null) {
+                    destroy();
+                } else {
+                    showWishlist();
+                }
             }
         });
         // Added after the picker so it draws above it, in the bottom end corner.
@@ -106,10 +132,16 @@
         root.addView(contents, 1, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    /** Back, while contents show, removes them and shows the grid again. */
+    /**
+     * Back closes an open popover first; while contents show, it removes them and shows the grid
+     * again.
+     */
     @Override
     public void onBackPressed() {
-        if (contents != null) {
+        if (wishlist != null) {
+            // The popover lies above everything else, so it goes before the contents do.
+            destroy();
+        } else if (contents != null) {
             root.removeView(contents);
             // With the field cleared, the next back press reaches super and finishes the activity.
             contents = null;
@@ -119,24 +151,59 @@
     }
 
     protected void showWishlist() {
+        // Only one popover at a time: a second one would push the first out of the field, and
+        // destroy could then never take the first out of the frame.
+        if (wishlist != null) {
+            return;
+        }
         wishlist = new PPPopoverWishlist();
         wishlist.setDelegate(this);
         // commitNow runs the add synchronously, so the fragment has been through its lifecycle
-        // before the next line reads its view.
-        getFragmentManager().beginTransaction().add(wishlist, null).commitNow();
-        root.addView(wishlist.getView(), wishlistLayoutParams);
+        // before its view is read.
+        getFragmentManager().beginTransaction().add(wishlist, WISHLIST_TAG).commitNow();
+        FrameLayout.LayoutParams layoutParams = wishlistLayoutParams;
+        if (layoutParams == null) {
+            // The popover has not said where it wants to be, so it is centred at its own size.
+            layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+        // Appended last, so the popover draws above the picker, any contents and the button.
+        root.addView(wishlist.getView(), layoutParams);
+        wishlistButton.setText("Close wish-list");
     }
 
     @Override
     public void destroy() {
+        // Reached from the popover, the button and back, so a second call finds nothing to close.
+        if (wishlist == null) {
+            return;
+        }
         // The reverse of showWishlist: the view leaves the frame first, then the fragment is
         // removed.
         root.removeView(wishlist.getView());
         getFragmentManager().beginTransaction().remove(wishlist).commitNow();
+        wishlist = null;
+        wishlistButton.setText("Wish-list");
     }
 
     @Override
     public void setLayoutParams(FrameLayout.LayoutParams layoutParams) {
         wishlistLayoutParams = layoutParams;
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the activity has been created and started, so a popover added here gets its
+        // view at once.
+        if (reopenWishlist) {
+            reopenWishlist = false;
+            showWishlist();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WISHLIST_SHOWN, wishlist != null);
+    }
 }
